Local text files are always decoded with the charset the caller passes in, and one of our screens passes "gbk" for every file. A UTF-8 or UTF-16 novel therefore goes onto the shelf as garbled text with no error. Importing should recognise files that are clearly UTF-8, or UTF-16 with a byte order mark, and read them correctly. The passed charset should apply only when the file itself gives no clear answer. The charset stored with the chapters should be the one really used, and a leading byte order mark should not end up in the text.

The import opens the uri on a worker thread and wraps the descriptor in an InputStreamReader built with the charset string it was given. Nothing looks at the bytes before that choice is made. The caller has to know the encoding in advance, but the caller normally has only a uri, a name and a size. One screen settles this by passing "gbk" for every file, which is right for many Chinese novels and wrong for every UTF-8 one.

What makes this bad is that the mistake is silent. An InputStreamReader created from a charset name replaces malformed input instead of throwing, so neither the SecurityException handler nor the IOException handler runs. The garbled string goes straight into splitChapter and the book looks as if it had been added properly. The user finds out only on opening it.

A concrete heading shows the effect. In UTF-8, 第一章 is the nine bytes E7 AC AC E4 B8 80 E7 AB A0. Read as gbk, these are taken in pairs, so E7 AC becomes the single unrelated character 绗 and 第 is never produced. Chapters are cut with a heading regex, so a real heading is most likely missed as well, and the table of contents suffers along with the text.

The cure is to decide the charset from the bytes, with the caller's value as the fallback. I do this inside the import and not in the screens, because the import is the first place where the content is in hand, and every caller benefits without changing its call. The signature of addLocalBook stays as it is. Only the meaning of charset becomes softer, so its KDoc has to say so.

The evidence comes in order of strength. A byte order mark decides first: EF BB BF means UTF-8, while FF FE or FE FF means UTF-16. Without a mark, the file counts as UTF-8 only if it has at least one non-ASCII byte, has no zero byte, and passes a strict UTF-8 decoder from start to end. In every other case detectCharset returns the charset that was passed in.

The two extra conditions protect callers who pass something other than gbk. A pure ASCII file is valid UTF-8 but proves nothing, so it keeps the caller's charset. UTF-16 English text without a mark consists of ASCII bytes and zeros, and a strict UTF-8 decoder would accept it. Treating a zero byte as a sign against UTF-8 keeps such a file with a caller who correctly passed UTF-16LE.

Take the same heading through the new code. The nine UTF-8 bytes have no mark, contain non-ASCII bytes and no zero, and decode cleanly, so detectCharset returns "UTF-8" and the text is 第一章 even though the caller passed "gbk". The gbk form of that heading is B5 DA D2 BB D5 C2. B5 is a continuation byte and cannot start a UTF-8 character, so isUtf8 returns false at once and "gbk" is used, as it is today.

A false positive is possible in theory. A file holding only 一 in gbk is D2 BB, which is also a well-formed two-byte UTF-8 character, so it would now be read as UTF-8. A whole novel would have to keep up that coincidence in every character, and ordinary characters such as 第 soon break it. That is also why I check all the bytes and not a sample from the front: the cost is one more linear pass on a worker thread, and a long ASCII preface cannot mislead the check.

Looking at the bytes and then decoding them needs two passes. Rewinding the descriptor would save memory, but a content provider can hand back a pipe, which cannot seek. So I read all the bytes first and decode from that array. The present code already builds the whole text in a StringBuilder, so holding the file in memory is not new, though the byte array adds roughly the file's size to the peak. The check itself decodes into a 1024-char buffer that is cleared and reused, so it does not build a second copy of the text.

The end of the file needs a decision. A download cut off in the middle of a character leaves one to three stray bytes, and a decoder told that the input is complete would reject the whole file because of them. I pass false for endOfInput, so an unfinished last character counts as underflow and the file is still recognised as UTF-8. The later decoding replaces that broken tail, which is much better than garbling the whole book.

The marks need handling at decoding time too. The "UTF-16" decoder reads the byte order from the mark and consumes it, so one name covers both orders. The UTF-8 decoder keeps the mark as U+FEFF, so decodeText removes that character when it leads the text. This also helps a caller who already passes "UTF-8" for a file with a mark, whose text starts with an invisible character today.

Failure handling should stay as it is. I keep building the InputStreamReader from a charset name and do not look up a Charset object, because an unsupported name then still raises UnsupportedEncodingException, which is an IOException and ends in failLocalBook. The lookup would throw an unchecked exception that these handlers do not catch. One small difference follows: if the bytes themselves settle the charset, a bad fallback name is never used and the import goes through. The stream is still closed in the finally block, now as a FileInputStream, and the descriptor after it.

The book object also carries a charset, and it should not claim gbk for text read as UTF-8. I set it after decoding and before splitChapter, so what is saved with the chapters names the charset really used. The shelf list is written by add before the worker runs, so its stored entry still holds the caller's value until the list is next saved. I accept that, because saving the list again from the worker would race with the main thread, and the text itself is already decoded by then.

Tests should import small files with "gbk" as the argument and read back the stored book. Worth pinning down are UTF-8 with and without a mark, UTF-16 in both byte orders with a mark, real gbk text, and UTF-8 cut off in the middle of a character. In addition, plain ASCII should keep the passed charset, UTF-16LE without a mark should still work when the caller names it, and an unsupported name with undecided bytes should still lead to the failure message.

@@ -4,7 +4,8 @@
  * from the store through Gson into LiveData: each book is joined with its progress record and the
  * list is sorted. Writes (add, delete) change the list held in LiveData, save the whole list back
  * as JSON, then republish it. Adding a local text file also reads the file on a worker thread,
- * cuts it into chapters with a heading regex and a size cap, and saves the result under the book's
+ * works out its charset (the one passed in is only the fallback), cuts it into chapters with a
+ * heading regex and a size cap, and saves the result under the book's
  * id; if this fails, the book is removed and a message is sent through addLocalMsg.
  */
 package com.obvavex.booklibrary.viewModel
@@ -33,10 +34,12 @@
 import com.obvavex.booklibrary.util.ThreadPoolUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
-import java.io.BufferedReader
+import java.io.ByteArrayInputStream
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStreamReader
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.util.Collections
 import java.util.regex.Pattern
 import javax.inject.Inject
@@ -235,6 +238,9 @@
     /**
      * bookId and bookName must be non-null or the !! throws. Chapters are built only when add
      * succeeded, so a book already on the shelf is not parsed again.
+     *
+     * charset is the fallback: a file that is recognisably UTF-8, or UTF-16 with a byte order mark,
+     * is read as such, and the charset saved with the chapters is the one really used.
      */
     fun addLocalBook(
         uri: Uri,
@@ -262,23 +268,21 @@
         // The whole file is read into memory off the calling thread. On failure the book is taken
         // off the shelf again and a message is posted.
         ThreadPoolUtil.executor(Runnable {
-            var bufferedReader: BufferedReader? = null
+            var inputStream: FileInputStream? = null
             var pfd: ParcelFileDescriptor? = null
             try {
                 val start = System.currentTimeMillis()
                 pfd = contentResolver.openFileDescriptor(uri, "r")
                 val fd = pfd!!.fileDescriptor
-                @Suppress("BlockingMethodInNonBlockingContext")
-                bufferedReader = BufferedReader(InputStreamReader(FileInputStream(fd), charset))
-                val chars = CharArray(1024)
-                val sb = java.lang.StringBuilder()
-                var len = bufferedReader.read(chars)
-                while (len != -1) {
-                    sb.append(chars, 0, len)
-                    len = bufferedReader.read(chars)
-                }
+                inputStream = FileInputStream(fd)
+                // The bytes are kept because they are needed twice, to find the charset and to
+                // decode, and a provider's descriptor may not support seeking back.
+                val bytes = inputStream.readBytes()
+                val actualCharset = detectCharset(bytes, charset)
+                val bookContent = decodeText(bytes, actualCharset)
                 Logcat.d("读取时间：" + (System.currentTimeMillis() - start))
-                val bookContent = sb.toString()
+                // Set before splitChapter, which saves the book together with its chapters.
+                localBook.charset = actualCharset
                 splitChapter(bookContent, localBook)
                 Logcat.d("读取时间2：" + (System.currentTimeMillis() - start))
             } catch (e: SecurityException) {
@@ -289,7 +293,7 @@
                 failLocalBook(localBook)
             } finally {
                 try {
-                    bufferedReader?.close()
+                    inputStream?.close()
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -300,6 +304,59 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the name of the charset to decode the bytes with. A byte order mark decides first;
+     * without one, well-formed UTF-8 with at least one non-ASCII character is taken as UTF-8.
+     * Anything else keeps the fallback.
+     */
+    private fun detectCharset(bytes: ByteArray, fallback: String): String {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) return Charsets.UTF_8.name()
+        // The UTF-16 decoder takes the byte order from the mark, so one name covers both orders.
+        if (startsWith(bytes, 0xFF, 0xFE) || startsWith(bytes, 0xFE, 0xFF)) {
+            return Charsets.UTF_16.name()
+        }
+
+        // Plain ASCII proves nothing, and a zero byte points to UTF-16 without a mark.
+        val hasNonAscii = bytes.any { it < 0 }
+        if (!hasNonAscii || bytes.contains(0.toByte())) return fallback
+
+        return if (isUtf8(bytes)) Charsets.UTF_8.name() else fallback
+    }
+
+    private fun startsWith(bytes: ByteArray, vararg mark: Int): Boolean {
+        if (bytes.size < mark.size) return false
+        for (i in mark.indices) {
+            if ((bytes[i].toInt() and 0xFF) != mark[i]) return false
+        }
+        return true
+    }
+
+    /**
+     * Runs a strict decoder over all the bytes and throws the characters away. A character cut off
+     * at the very end is accepted, so a truncated download is still recognised.
+     */
+    private fun isUtf8(bytes: ByteArray): Boolean {
+        // A new decoder reports malformed input instead of replacing it.
+        val decoder = Charsets.UTF_8.newDecoder()
+        val input = ByteBuffer.wrap(bytes)
+        val output = CharBuffer.allocate(1024)
+        while (true) {
+            val result = decoder.decode(input, output, false)
+            if (result.isError) return false
+            if (result.isUnderflow) return true
+            output.clear()
+        }
+    }
+
+    /**
+     * An unsupported charset name throws an IOException, which the caller treats as a failed add.
+     * The UTF-8 decoder keeps a byte order mark as a character, so it is removed here.
+     */
+    private fun decodeText(bytes: ByteArray, charset: String): String {
+        val reader = InputStreamReader(ByteArrayInputStream(bytes), charset)
+        return reader.use { it.readText() }.removePrefix("\uFEFF")
     }
 
     /**
